Every counting loop in this class runs a number of passes written into its own name, such as 138 or 230, so anyone who wants a different count has to add another near-identical method. Let callers choose the count themselves for each kind of counter the class already uses: int, long, float, double and short. A count of zero or less should simply make no passes. A count that the chosen counter type cannot step to exactly should be refused at once with an IllegalArgumentException, never run forever or stop short. The existing fixed-count methods must keep working as they do.

The loops in this class take no arguments. Each one carries its bound as a literal and repeats that literal in its name: countTo138 runs while count is below 138, spinLongTo230 runs a long up to 230, and spinDoubleTo233 does the same with a double. Someone who needs 500 passes has no method to call. The only route is to write one more method that differs from its neighbours by a number, and that route has to be taken again for the next count.

The literal is the only thing that ties these loops to one count. Nothing else in their bodies depends on it, so a parameter in its place gives the missing choice. I want one such method per counter type, because the counter type is the other thing that distinguishes the loops: int, long, float, double and short each step and compare in their own way. Folding them all into a single int loop would lose that difference.

For names I keep the existing prefixes without the trailing number: countTo, spinLongTo, spinFloatTo, spinDoubleTo and countStepTo. A reader who knows countTo138 can guess what countTo with an argument of 138 does. None of these names collides with a fixed method, since those all end in digits, so existing calls resolve exactly as they do now.

The int and long versions are simple. The parameter has the same type as the counter, so every limit that can be passed is a value the counter can hold. Even at Integer.MAX_VALUE the int counter arrives at the limit and the comparison becomes false before any further increment could overflow. These two need no check, and I say so in their comments so that nobody wonders why they differ from the other three.

The float version is where a bare parameter would be a trap. The comment in spinFloatTo145 already notes that a float is exact for whole numbers up to 2^24. With 145 written in, that is a reassuring remark. With a limit from the caller it becomes a real boundary, because adding 1 to 16777216 in float gives 16777216 again and the counter stops moving.

Two nearby values show how it goes wrong without a check. For a limit of 16777217, the comparison converts the int to float, which rounds it to 16777216, so the loop ends one pass short and says nothing. For 16777218 the converted limit is exact, the counter sticks at 16777216, and the loop never ends. With the check, both raise an IllegalArgumentException that carries the limit, before the first pass.

The limit 16777216 itself is fine and has to stay allowed. The last pass runs with the counter at 16777215, the increment gives exactly 16777216, and the comparison fails. So the check is strictly greater than 2^24, not greater or equal. An off-by-one there would refuse a count that the counter handles correctly.

The double version has the same shape at 2^53. I take its limit as a long, because an int parameter could never come near the boundary and would hide most of what a double counter can do. Long values up to 2^53 convert to double exactly, so the comparison is sound for everything the check lets through. A run close to that bound would take a very long time, but it would finish with the right number of passes, and that is the caller's choice to make.

The short version fails differently. The comment in countStepTo190 points out that a short holds up to 32767, so reaching 190 needs no wrap. With a limit of 32768 the counter would go from 32767 to -32768 and start climbing again, always below the limit. I could declare the parameter as short and let the compiler rule that out, but then a caller holding an int would need a cast, and a cast of 40000 silently becomes a negative number and no passes at all. An int parameter checked against Short.MAX_VALUE reports the mistake.

An alternative to refusing is to clamp the limit to the largest reachable value. I reject that because the count is the whole point of these methods: a caller who asks for 40000 passes and silently gets 32767 has been misled. IllegalArgumentException is the standard way to say that the argument is the problem, and being unchecked it leaves the new signatures free of a throws clause, like the rest of the methods around them.

Limits of zero and below need a decision too. The fixed loops all start at 0 and test before the first pass, so the natural result for 0 or -5 is no passes. I keep that without raising an error, because a negative limit does no harm in any of the five: the loop ends at once and nothing overflows. The comment on countTo states the rule so that it reads as intended behaviour.

The two floating-point bounds get named constants, each with a sentence on what happens past it, since a bare shift in a condition explains nothing. Both are private, static and final, so no state passes between calls. The opening comment does need mending: it says the class has only fixed-count loops, that only three methods raise errors, and that there are no fields. All three statements stop being true, while its conclusion that calls need no order still holds.

I leave the fixed methods with their own loops and do not route them through the new ones. Delegation would remove some repetition, but it would put an extra call and, for three counter types, an extra check into methods whose entire body is a bare loop. Nothing about the missing choice requires that, and leaving them alone is the plainest way to keep their behaviour for whoever calls them.

The loops return nothing, so a test can pin down completion and refusal but not the pass count directly. It should check under a timeout that each new method returns for 0, for -1 and for a small value such as 145, that countStepTo accepts 32767 and refuses 32768, and that spinFloatTo accepts 16777216 and refuses 16777217. For spinDoubleTo only the refusal of 2^53 + 1 is practical, because the accepted bound takes far too long to run.

@@ -1,14 +1,28 @@
 /*
- * Most of the class is empty-bodied buffer methods and fixed-count loops. The only code that
- * raises errors is three methods that always throw a RuntimeException wrapping a checked
- * Exception, and three more methods return a new Date for the current instant. There are no
- * fields, so calls need no order and share no state.
+ * Most of the class is empty-bodied buffer methods and counting loops; most loops have a fixed
+ * count and five take the count from the caller. Three methods always throw a RuntimeException
+ * wrapping a checked Exception, and three of the caller-count loops throw an
+ * IllegalArgumentException for a count their counter type cannot reach. Three more methods return
+ * a new Date for the current instant. The only fields are constants, so calls need no order and
+ * share no state.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class ErrorRaiser {
+
+    /**
+     * 2^24, the highest count a float reaches in steps of 1; adding 1 to it gives the same value
+     * again.
+     */
+    private static final int MAX_FLOAT_COUNT = 1 << 24;
+
+    /**
+     * 2^53, the highest count a double reaches in steps of 1; adding 1 to it gives the same value
+     * again.
+     */
+    private static final long MAX_DOUBLE_COUNT = 1L << 53;
 
     /**
      * Each call builds a fresh Date set to the current time to the millisecond; getStartDate and
@@ -149,6 +163,17 @@
         }
     }
 
+    /**
+     * Counts from 0 up to a limit the caller picks. An int counter reaches every int limit, so
+     * none is refused. Here and in the other loops that take a limit, 0 or below makes no passes.
+     */
+    public void countTo(int limit) {
+        int count = 0;
+        while (count < limit) {
+            count++;
+        }
+    }
+
     public void countTo138() {
         int count = 0;
         while (count < 138) {
@@ -165,6 +190,20 @@
 
     public void spinLongTo175() {
         for (long i = 0; i < 175; i++) {
+        }
+    }
+
+    /**
+     * Runs limit passes with a float counter. Past 2^24 the counter would stick and the loop could
+     * stop short or never end, so a larger limit is refused before the first pass.
+     *
+     * @throws IllegalArgumentException if limit is above 2^24
+     */
+    public void spinFloatTo(int limit) {
+        if (limit > MAX_FLOAT_COUNT) {
+            throw new IllegalArgumentException("A float counter cannot count to " + limit);
+        }
+        for (float f = 0; f < limit; f++) {
         }
     }
 
@@ -196,6 +235,14 @@
         }
     }
 
+    /**
+     * Runs limit passes with a long counter, which reaches every long limit, so none is refused.
+     */
+    public void spinLongTo(long limit) {
+        for (long i = 0; i < limit; i++) {
+        }
+    }
+
     public void spinLongTo230() {
         for (long i = 0; i < 230; i++) {
         }
@@ -209,6 +256,20 @@
         }
     }
 
+    /**
+     * Runs limit passes with a double counter. The limit is a long so that the whole exact range
+     * of a double can be asked for; a limit past that range is refused before the first pass.
+     *
+     * @throws IllegalArgumentException if limit is above 2^53
+     */
+    public void spinDoubleTo(long limit) {
+        if (limit > MAX_DOUBLE_COUNT) {
+            throw new IllegalArgumentException("A double counter cannot count to " + limit);
+        }
+        for (double d = 0; d < limit; d++) {
+        }
+    }
+
     public void spinDoubleTo233() {
         for (double d = 0; d < 233; d++) {
         }
@@ -263,6 +324,20 @@
         int count = 0;
         while (count < 152) {
             count++;
+        }
+    }
+
+    /**
+     * Runs limit passes with a short counter. Past 32767 the counter would wrap to a negative
+     * value and the loop would never end, so a larger limit is refused before the first pass.
+     *
+     * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+     */
+    public void countStepTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot count to " + limit);
+        }
+        for (short j = 0; j < limit; j++) {
         }
     }
 
